The picture strip on the shop detail page is fixed at six entries. The number six is written into both the more-button check and the trimming after an insert. A caller cannot ask for a shorter or longer strip, for example on a narrow layout. I want the strip size to be an option chosen when the runnable is created. Six should stay the default, so today's behaviour does not change.

Today `run` puts the new `wrapper.listItem` at index 0 of `detail.items`. It then makes two decisions against the literal 6. The more button is shown when `detail.count > 6`. When the list size is above 6 afterwards, the last element is dropped. Both numbers mean the same thing, the strip's capacity, but nothing ties them together. Nothing lets a caller choose a different capacity. The only way to change it is to edit two literals and hope they stay in step.

I want the capacity to be a constructor argument, `previewLimit`, stored in a field and used in both decisions. The current two-argument constructor delegates with a package-level default of 6. The existing call `new InsertItemRunnable(this, wrapper)` in `OuterWrapper` then compiles and behaves as it does now. A value below 1 makes no sense, because the item just inserted would be trimmed away at once. The new constructor therefore rejects it with an `IllegalArgumentException` rather than clamping it silently.

A configurable limit breaks one assumption of the trimming code. The present `if` removes exactly one element. That is enough only when the list held at most the limit before the insert, which is true with a fixed six. A caller might pass a smaller limit than the list currently holds, for instance 3 when six items were loaded. After the insert there are seven, and a single removal leaves six, well over the limit. So the trim becomes a `while` loop that drops from the end until the size is within `previewLimit`. In the default case it still runs at most once. The comments describing the count-driven more button and the single removal need rewording to match.

Some examples. With the default limit, a count of 7 and six items held, the old and new code behave the same. The list goes to 7, is trimmed to 6, and the more button shows because 7 > 6. With a limit of 3, a count of 5 and six items held, the old code would leave six items and hide the more button since 5 is not above 6. The new code trims to three items and shows the button because 5 > 3. With a limit of 3, a count of 2 and two items held, the list grows to three, nothing is trimmed and the button stays gone.

`RemoveItemRunnable` probably still uses six. It still has to be checked whether it should take the same limit, so that adding and removing agree on the strip size. Tests should cover several things. The two-argument constructor must behave exactly as six. A smaller limit must trim an over-full list down to the limit in one run. The more button must follow `count > previewLimit`. Passing 0 must throw.

@@ -13,13 +13,29 @@
 
 final class InsertItemRunnable implements Runnable {
     InsertItemRunnable(final OuterWrapper outer, final ItemWrapper wrapper) {
+        this(outer, wrapper, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    // previewLimit caps the picture strip and is also the count above which the more button
+    // shows.
+    InsertItemRunnable(final OuterWrapper outer, final ItemWrapper wrapper,
+            final int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: "
+                    + previewLimit);
+        }
         this.outer = outer;
         this.wrapper = wrapper;
+        this.previewLimit = previewLimit;
     }
+
+    static final int DEFAULT_PREVIEW_LIMIT = 6;
 
     private OuterWrapper outer;
 
     private ItemWrapper wrapper;
+
+    private int previewLimit;
 
     @Override
     public final void run() {
@@ -33,9 +49,9 @@
         // end.
         WeShopDetailPageView.getData(outer.listener.pageView).detail.items.add(0, wrapper.listItem);
 
-        // The more button follows the count on the detail, not the list size; e.g. count 7 shows
-        // it even when only three items are held.
-        if (WeShopDetailPageView.getData(outer.listener.pageView).detail.count > 6) {
+        // The more button follows the count on the detail, not the list size; e.g. with the
+        // default limit of six, count 7 shows it even when only three items are held.
+        if (WeShopDetailPageView.getData(outer.listener.pageView).detail.count > previewLimit) {
             WeShopDetailPageView.getMoreButton(outer.listener.pageView).setVisibility(
                     View.VISIBLE);
         } else {
@@ -43,10 +59,11 @@
                     View.GONE);
         }
 
-        // Keep at most six entries
-        if (WeShopDetailPageView.getData(outer.listener.pageView).detail.items.size() > 6) {
-            // One removal is enough when the list held at most six before the insert, e.g. 6 plus
-            // 1 gives 7 and drops back to 6.
+        // Keep at most previewLimit entries
+        while (WeShopDetailPageView.getData(outer.listener.pageView).detail.items.size()
+                > previewLimit) {
+            // Usually one pass, e.g. 6 plus 1 gives 7 and drops back to 6; a limit below the size
+            // held before the insert needs several, e.g. limit 3 takes 7 down to 3.
             WeShopDetailPageView.getData(outer.listener.pageView).detail.items
                     .remove(WeShopDetailPageView.getData(outer.listener.pageView).detail.items
                             .size() - 1);
